The animation state remembers its most recent frame time and its finish time, but not when the current run began. Nobody holding it can tell how long an animation has been playing, or how long it played before stopping, without keeping separate books. We want the state itself to report the first frame of the current or most recent run and the nanoseconds played in it. This must work with the existing setters, whether a caller stores the first frame before or after marking the state as running. Restarting must begin a fresh measurement. Existing accessors, setters and constructors keep their results.

The state keeps two timestamps, `lastFrameTimeNanos` and `finishedTimeNanos`, plus the `isRunning` flag. `setLastFrameTimeNanos` overwrites the previous frame time, `write(long)` overwrites the finish time, and `setRunning` overwrites the flag. Once the second frame arrives, the first one is gone. Both surviving timestamps describe the end of a run, so no arithmetic on them gives a duration.

The missing piece is the first frame of a run, and the setters are the natural place to catch it, because every frame time and every flag change already goes through them. The alternative is a new set of begin, advance and finish operations that take timestamps explicitly. That would read well, but code that uses the present setters would gain nothing until it was rewritten, and there would be two ways to drive the same fields. I prefer that the existing calls feed the measurement and that only two read accessors are new: `startTimeNanos()` and `playTimeNanos()`.

The awkward part is call order. One caller may mark the state running and then store the first frame; another may store the frame and then raise the flag. If I only looked at frames stored while running, the second caller would lose its first frame and every duration would be one frame short. So a frame stored while idle is kept in `idleFrameTimeNanos`, and the change from idle to running takes it as the start. If there is none, the start stays unset and the next frame stored while running fills it.

That raises the opposite question: a frame stored while idle may be the tail of the run that just ended, when the caller lowers the flag first and writes the closing timestamps afterwards. Comparing the idle frame with `finishedTimeNanos` at the moment the next run opens settles it. Only an idle frame strictly later than the finish time can open a run. Doing the comparison there, and not when the frame is stored, means it does not matter whether the finish time or the trailing frame is written first. An unset finish time is `Long.MIN_VALUE`, so any real frame passes, while an unset idle frame never does.

For the duration I considered deriving it on read from the start and whichever end timestamp applies. That gets murky: the finish time may be left over from an earlier run, and the last frame may already belong to the next one. Storing the play time as timestamps arrive avoids the guessing. A frame extends it only while running, and a finish time extends it at any time, provided the start is known and the timestamp is not before it. An old finish time, or `Long.MIN_VALUE` written to clear the field, therefore has no effect on the duration.

Take a run with frames 1000, 1016 and 1032, where 1000 is stored before `setRunning(true)` and 1032 is also written as the finish time. Today, after `setRunning(false)`, the state holds 1032 as both last frame and finish time, and 1000 cannot be recovered. With the new setters, 1000 waits as the idle frame and becomes the start when the flag goes up, the next two frames bring the play time to 16 and then 32, and the finish time of 1032 confirms 32. `startTimeNanos()` keeps returning 1000 after the stop.

Now suppose the same run is closed in the other order: the flag goes down after 1016, and then 1032 is stored as both frame and finish time. The finish time lifts the play time to 32, and 1032 also sits in the idle slot. When the state is set running again, 1032 is not greater than 1032, so the start is unset and the play time drops to 0. A following frame at 5000 becomes the new start, instead of the idle gap being counted as play.

Two limits remain, and I accept them. If a run is cancelled with no finish time and a trailing frame is stored after the flag goes down, that frame looks exactly like an early first frame, and the next run will start from it unless another idle frame replaces it. Likewise, a new run whose first frame is stored while idle and equals the previous finish time starts measuring one frame later. Neither can be told apart from the timestamps alone.

A state constructed as already running cannot know when that run really began, so it measures from the last-frame time it is given, and from the next frame if that is unset. One constructed idle has no start, and its given last frame is not treated as a pending first frame, since it most likely describes an earlier run. Calling `setRunning(true)` on a running state must not restart the measurement, which is why the reset is limited to the change from idle.

`Long.MIN_VALUE` already serves as the default for both timestamps in the constructor that takes a bit mask. Since the setters now compare against that same value, I give it the name `UNSET_TIME` and use it in both places. The value passed along is identical, so the defaults do not move.

A test should pin down both orders of the first frame and the flag, both orders of closing a run, a restart that resets the play time to 0, a repeated `setRunning(true)` that leaves it alone, and a finish time of `Long.MIN_VALUE` that does not disturb it. It should also check that `write()` and `finishedTimeNanos()` still return exactly what was last stored, because the measurement only observes those values.

@@ -2,16 +2,26 @@
  * Mutable animation state. It holds the converter node, the current value in a MutableValues cell,
  * a velocity vector, the last-frame and finished timestamps in nanoseconds, and a running flag.
  * velocityValue turns the stored vector back into a value through the node.
+ * The setters also track the first frame of each run and how long that run has played, which
+ * startTimeNanos and playTimeNanos report.
  */
 package o;
 
 public final class AnimationStateHolder<T, V extends moveFrom> implements ValueSource<T> {
+    // Marks a timestamp that has not been recorded
+    private static final long UNSET_TIME = Long.MIN_VALUE;
+
     private final pushRemoveNode<T, V> node;
     private final CreatePublicKeyCredentialException value;
     private V velocity;
     private long lastFrameTimeNanos;
     private long finishedTimeNanos;
     private boolean isRunning;
+    // First frame of the current run, or of the last one once it has stopped
+    private long startTimeNanos;
+    // Latest frame stored while idle, which may turn out to be the first frame of the next run
+    private long idleFrameTimeNanos;
+    private long playTimeNanos;
 
     public AnimationStateHolder(pushRemoveNode<T, V> pushremovenode, T t, V v, long j, long j2, boolean z) {
         this.node = pushremovenode;
@@ -26,6 +36,10 @@
         this.velocity = (V) copy;
         this.lastFrameTimeNanos = j;
         this.finishedTimeNanos = j2;
+        // A state created mid-run can only measure from the frame it is given
+        this.startTimeNanos = z ? j : UNSET_TIME;
+        this.idleFrameTimeNanos = UNSET_TIME;
+        this.playTimeNanos = 0L;
         this.isRunning = z;
     }
 
@@ -33,12 +47,29 @@
         this.velocity = v;
     }
 
+    /**
+     * Going from idle to running opens a new run and drops the play time of the previous one.
+     */
     public final void setRunning(boolean z) {
+        if (z && !this.isRunning) {
+            // A frame stored while idle opens this run, unless it still belongs to the finished one
+            this.startTimeNanos = this.idleFrameTimeNanos > this.finishedTimeNanos ? this.idleFrameTimeNanos : UNSET_TIME;
+            this.idleFrameTimeNanos = UNSET_TIME;
+            this.playTimeNanos = 0L;
+        }
         this.isRunning = z;
     }
 
     public final void setLastFrameTimeNanos(long j) {
         this.lastFrameTimeNanos = j;
+        if (!this.isRunning) {
+            this.idleFrameTimeNanos = j;
+            return;
+        }
+        if (this.startTimeNanos == UNSET_TIME) {
+            this.startTimeNanos = j;
+        }
+        extendPlayTime(j);
     }
 
     /**
@@ -47,6 +78,8 @@
      */
     public final void write(long j) {
         this.finishedTimeNanos = j;
+        // The finish time may arrive after the running flag is cleared, so it counts either way
+        extendPlayTime(j);
     }
 
     public final boolean invoke() {
@@ -67,6 +100,29 @@
 
     public final long finishedTimeNanos() {
         return this.finishedTimeNanos;
+    }
+
+    /**
+     * Returns the first frame of the current run, or of the last one once it has stopped. It is
+     * Long.MIN_VALUE while that run has no frame yet.
+     */
+    public final long startTimeNanos() {
+        return this.startTimeNanos;
+    }
+
+    /**
+     * Returns the nanoseconds between the first frame of the run and its latest frame or finish
+     * time. The result stays available after the run stops, until the next one begins.
+     */
+    public final long playTimeNanos() {
+        return this.playTimeNanos;
+    }
+
+    private void extendPlayTime(long j) {
+        // Times before the first frame are unset or left over from an earlier run
+        if (this.startTimeNanos != UNSET_TIME && j >= this.startTimeNanos) {
+            this.playTimeNanos = j - this.startTimeNanos;
+        }
     }
 
     @Override // o.ValueSource
@@ -95,6 +151,6 @@
         // and value. 8 sets lastFrameTimeNanos to Long.MIN_VALUE, and 16 does the same for
         // finishedTimeNanos. For example, i = 12 keeps only finishedTimeNanos as given. isRunning
         // always starts false here.
-        this(pushremovenode, (T) obj, (V) ((i & 4) != 0 ? null : movefrom), (i & 8) != 0 ? Long.MIN_VALUE : j, (i & 16) != 0 ? Long.MIN_VALUE : j2, false);
+        this(pushremovenode, (T) obj, (V) ((i & 4) != 0 ? null : movefrom), (i & 8) != 0 ? UNSET_TIME : j, (i & 16) != 0 ? UNSET_TIME : j2, false);
     }
 }
